In selection mode on the followed-events screen, the delete button gives no sign of how many events are currently selected. The user ticks single rows, uses select-all or select-finished, and only learns the total from the confirmation dialog after pressing delete. The delete button should show the live number of selected events next to its usual label, and go back to the plain label when nothing is selected, selection mode is cancelled, the list reloads or an unfollow succeeds. The confirmation dialog, the empty-selection toast and the unfollow request should behave exactly as they do now.

Today the selection state lives only in the selected flag of each EventDto in the adapter's data list. Nothing on screen sums it up. The only place that counts selected rows is the btnDelete case in doClickEvent, which loops over mAdapter.getDataList(), increments selectedCount for each selected row, and then either opens the confirmation "是否不再关注选中的%d个活动？" or shows the "请选择活动" toast. So the count exists, but only at the moment the user has already committed to deleting.

Selection changes come from four paths. A single row's checkbox probably goes through the adapter and reaches the OnSelectCheckedChangeListener set in initView, which today only reacts to unchecking by clearing chxSelectAll and chxSelectFinished. The chxSelectAll and chxSelectFinished cases set the flags directly with eventDto.setSelected and then call notifyDataSetChanged, so they probably never pass through that listener. The btnCancel case clears every flag and then calls setDeleteViewVisibility(false). Finally, a successful DeleteInterest reply removes the rows, calls mAdapter.clearSelected(), and may turn selection mode off when the list is empty. A pull-down reload also replaces the adapter rows through resetDataList, which probably brings in fresh objects, and a pull-up adds rows through addDataItem.

For the counter to be trustworthy it has to be refreshed on every one of those paths, not just some. The simplest way to guarantee that is to stop keeping a running number at all and recount from the data list whenever something may have changed. The list is a page or a few pages of events, so a full loop is cheap, and a recount cannot drift the way an incremented and decremented field could. For example, a field would go wrong when select-all sets every flag without the row listener firing, or when a reload swaps the rows underneath it.

So I take the existing counting loop out of the btnDelete case into a private getSelectedCount() and let btnDelete call it. The confirmation text and the toast then still rest on exactly the same count as before. Next to it I write updateDeleteButtonText(). It asks for the count and sets the button's text to the original label with "(n)" appended when n is above zero, or to the plain label otherwise.

I need the original label to append to. I do not want to hard-code a new string, because the layout owns that text. So in initView, right after btnDelete is looked up and given its click listener, I read btnDelete.getText() once and keep it in a new field, mDeleteButtonText. The field starts as null and is always set in initView before any load or click can happen, since doCreateEvent calls initView before getInterestEventListFromServer. If the layout says 删除, as it probably does, three selected rows show "删除(3)". With nothing selected it shows "删除" again, unchanged from today.

I considered also disabling the button when the count is zero, since that would be an obvious visual cue. I decided against it. It would make the "请选择活动" toast unreachable and change what the user sees when tapping an empty selection, and the task asks for the current delete behaviour to stay. The count alone answers the need.

The call sites follow the four paths. In the row listener I call updateDeleteButtonText() after the existing uncheck handling, for checks and unchecks alike, and I extend its comment to say so. In the select-all and select-finished cases I call it right after notifyDataSetChanged(), inside the same isShowSelectCheckBox() guard. Outside selection mode those loops do nothing, and so the text is not touched there either.

For cancel and for the empty-list branch after a delete, both already go through setDeleteViewVisibility. So I put a call at the end of that method, after the if/else, and mention the count in its comment. Cancel clears all flags before calling it, so the button comes back to the plain label. Entering selection mode through imgDelete also refreshes it, which covers any state left from a reload.

After a successful load, I call it just before setlastUpdateTime. That is after both the non-empty and the empty pull-down branches have adjusted the adapter, so a pull-down that replaces the rows while selection mode is on cannot leave a stale "(3)" on a button whose rows are no longer selected. It runs only inside the isSuccessResponse branch, like the rest of that block. A failed load changes no rows, so there is nothing to recount.

After a successful unfollow, I call it right after mAdapter.clearSelected(). Whether clearSelected clears every remaining flag probably depends on the adapter, but since I recount rather than assume, the button shows whatever is really left. When the list becomes empty, setDeleteViewVisibility(false) recounts once more and gets zero. The existing ordering comment about hiding btnTitleDelete after that call stays true, because I do not touch those two lines.

A worked example. Twenty rows are loaded, and the user enters selection mode and checks select-finished while five of the rows are finished. Today the button still reads just its label, and pressing it opens the dialog naming 5 events. With the change, the button reads the label followed by "(5)" as soon as the box is clicked. If the user then unticks one finished row, the listener clears both bulk boxes as before and the button drops to "(4)". Pressing delete opens the same dialog naming 4 events, because getSelectedCount gives the same number the inline loop gave.

Second example. After the server accepts those four, the rows are removed, mLastBeginIndex becomes 16, and clearSelected runs. The recount gives zero and the button shows the plain label again, while selection mode stays on because the list is not empty. If instead the user had pressed cancel with four selected, the flags are cleared, setDeleteViewVisibility(false) hides the bar, and the recount leaves the plain label ready for next time.

Nothing a caller relies on changes. openActivity is untouched, so the personal screen still opens this activity the same way. The request DTOs, the action codes and the screen id stay as they are, and no server-facing field is altered. The new methods and the field are private.

A test should pin down the label after select-all on a loaded list, after one row is unticked, after cancel, and after a successful delete, both with rows left and with the list emptied. It should also check that the confirmation dialog still names the same count the button shows, and that delete with nothing selected still shows the toast.

@@ -65,6 +65,11 @@
 	 */
 	int mLastBeginIndex = 0;
 	private EventListAdapter mAdapter = null;
+	/**
+	 * Label the delete button has in the layout, kept so the selected count can be appended to it
+	 * and taken off again.
+	 */
+	private String mDeleteButtonText = null;
 	private List<EventDto> eventDtoList = new ArrayList<EventDto>();
 	
 	@Override
@@ -115,11 +120,13 @@
 			@Override
 			public void onSelectCheckedChanged(Object dataObject, boolean isSelected) {
 				// Unchecking one row clears both bulk boxes so they never claim that every row is
-				// selected; checking a row does not re-check them.
+				// selected; checking a row does not re-check them. Either way the count on the
+				// delete button follows the change.
 				if( !isSelected ){
 					chxSelectAll.setChecked(false);
 					chxSelectFinished.setChecked(false);
 				}
+				updateDeleteButtonText();
 			}
 		});
 		this.lstEvent.setAdapter(this.mAdapter);
@@ -143,6 +150,7 @@
 		// 删除
 		this.btnDelete = (Button)this.findViewById(R.id.btnDelete);
 		this.btnDelete.setOnClickListener(this);
+		this.mDeleteButtonText = this.btnDelete.getText().toString();
 	}
 	@Override
 	protected void doClickEvent(int id) {
@@ -156,6 +164,7 @@
 						eventDto.setSelected(this.chxSelectAll.isChecked());
 					}
 					this.mAdapter.notifyDataSetChanged();
+					updateDeleteButtonText();
 				}
 				break;
 			case R.id.chxSelectFinished:
@@ -170,6 +179,7 @@
 						}
 					}
 					this.mAdapter.notifyDataSetChanged();
+					updateDeleteButtonText();
 				}
 				break;
 			case R.id.btnCancel:
@@ -184,12 +194,7 @@
 				if( this.mAdapter == null || !this.mAdapter.isShowSelectCheckBox() ){
 					return;
 				}
-				int selectedCount = 0;
-				for( EventDto eventDto:this.mAdapter.getDataList() ){
-					if( eventDto.isSelected() ){
-						selectedCount++;
-					}
-				}
+				int selectedCount = getSelectedCount();
 				// For example, three selected rows give a confirmation naming 3 events, while zero
 				// selected rows show a toast and send no request.
 				if(  selectedCount > 0 ){
@@ -228,7 +233,8 @@
 	 */
 	private void setDeleteViewVisibility(boolean visibility){
 		// Turns selection mode on or off together with the button bar, and shows or hides the
-		// title-bar delete button the opposite way.
+		// title-bar delete button the opposite way. The count on the delete button is taken
+		// again either way.
 		if( visibility ){
 			this.vFunctionButtons.setVisibility(View.VISIBLE);
 			this.mAdapter.setShowSelectCheckBox(true);
@@ -238,7 +244,36 @@
 			this.mAdapter.setShowSelectCheckBox(false);
 			this.titleBar.setButtonVisibility(R.id.imgDelete);
 		}
-		
+		updateDeleteButtonText();
+	}
+	
+	/**
+	 * @return int
+	 * @Description  Counts the rows whose selected flag is set.
+	 */
+	private int getSelectedCount(){
+		int selectedCount = 0;
+		for( EventDto eventDto:this.mAdapter.getDataList() ){
+			if( eventDto.isSelected() ){
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * @return void
+	 * @Description  Shows the number of selected rows on the delete button; for example three
+	 * selected rows append "(3)" to the layout label, and with nothing selected the plain label
+	 * is shown.
+	 */
+	private void updateDeleteButtonText(){
+		int selectedCount = getSelectedCount();
+		if( selectedCount > 0 ){
+			this.btnDelete.setText(String.format("%s(%d)", this.mDeleteButtonText, selectedCount));
+		}else{
+			this.btnDelete.setText(this.mDeleteButtonText);
+		}
 	}
 	
 	/**
@@ -290,6 +325,9 @@
 					}else{
 						btnTitleDelete.setVisibility(View.VISIBLE);
 					}
+					// The rows may have been replaced or extended, so the count on the delete
+					// button is taken again.
+					updateDeleteButtonText();
 					lstEvent.setlastUpdateTime(new Date(System.currentTimeMillis()));
 				}
 			}
@@ -330,6 +368,7 @@
 					mLastBeginIndex = mAdapter.getCount();
 					mAdapter.notifyDataSetChanged();
 					mAdapter.clearSelected();
+					updateDeleteButtonText();
 					// 当没有数据时隐藏（不再关注、全选）
 					if( mAdapter.getCount() == 0 ){
 						// setDeleteViewVisibility(false) asks the title bar to show the imgDelete
